When the grades refresh gets an error status from the server, such as 500 or 401, collectors of the grades stream are told it succeeded. They see old or empty grades marked as current and cannot tell that the server refused the request. A refused refresh must end in the same error state a network failure produces, carrying the HTTP status and still showing the cached grades. Stopping collection mid-refresh must also end the stream rather than count as a refresh failure. Successful refreshes, including ones that return no grades, must behave as they do today.

The grades branch works in three steps. It emits a LoadingState built from the first cached value, calls getGrades and stores what comes back, and then hands the collector to either a SuccessFlow or an ErrorFlow over the same cached query. The only thing that decides between those two is whether something inside the try block throws.

That rule does not match how getGrades reports trouble. It returns a Retrofit Response, and Retrofit throws for transport problems but not for error statuses. A 500 or a 401 arrives as an ordinary Response whose body() is null. The present code never asks isSuccessful; it reads response.body()?.data and falls back to emptyList(). So a refusal and a valid reply without grades become the same empty list, and both end in SuccessFlow.

Take a reply with status 503 while two grades are cached. Under the present lines body() is null, data is empty, records is empty, insertAll gets an empty list, and the collector moves from loading to a SuccessFlow over two grades that nobody has refreshed. With the status checked, the same reply never reaches insertAll, and the collector moves from loading to an ErrorFlow over the same two grades, with an exception whose code is 503.

Now take a reply with status 200 whose data is null. Today that yields an empty list, an insertAll call with nothing in it, and a SuccessFlow. It must stay that way, because having no grades yet is a legitimate answer. The emptyList() fallback therefore remains and simply sits behind the status check. A 204 goes the same way, since isSuccessful covers 200 to 299 and its body is null.

For the refusal I use Retrofit's own HttpException, built from the response. It is already a Throwable, which is what ErrorFlow takes as its second argument, and it keeps the status code for anyone who wants to treat 401 differently from 503. A custom exception or a plain message would lose that or duplicate it. The library is already imported here for Response, so nothing new comes into the build.

The second fault is in the same catch. It takes every Throwable, and that includes the CancellationException that a suspended getGrades or insertAll raises when the collector goes away. Today that turns into an ErrorFlow, and the branch goes on to emitAll as if the server had failed. The cached query probably notices the cancellation soon afterwards, but the branch should not lean on that or build an error state for a screen that has closed.

The obvious remedy is a separate catch that rethrows every CancellationException, but I think it is too broad. A call can fail with that type while the collecting coroutine is still alive, for instance when a timeout set somewhere inside the API layer expires. Rethrowing then would end the stream quietly and leave the user on the loading state. Asking the current coroutine context whether it is still active separates the two cases: if it is cancelled, ensureActive throws, and otherwise the exception is an ordinary refresh failure and becomes an ErrorFlow as it does now.

With two more outcomes to handle, I don't want to grow the block inside the when. The refresh becomes a private suspend function that returns null on success and the failure otherwise. A second private function owns the order of states: loading first, then the flow that matches the outcome. The alternative of throwing HttpException inside the existing try would work, but it would throw only to catch a few lines later, and the rule for picking the flow would stay tangled up with fetching and storing.

The expression that wraps observeGrades in a FlowTransform with 5 is written three times in the branch. The loading, success and error states all depend on it being the same query, so I put it in one small function with an inferred return type. Each state still gets its own flow, as today, and the constants 4 and 2 given to SuccessFlow and ErrorFlow stay as they are.

One small shift follows from this split. Today the SuccessFlow is constructed inside the try, so an exception from building the query there would be turned into an ErrorFlow. Afterwards only the fetch, the mapping and the insert are guarded. I accept that, because ErrorFlow is built on the very same query and would hit the same exception, and the loading step has already built that query once without any guard.

The arguments keep their odd route. token and url still carry the two values given to observeGrades, primaryArg still goes to GradeMapper.toEntity, and secondaryArg still goes to getGrades. Both casts to String now happen before the loading state instead of in the middle of the try. The constructor for this case declares both parameters as String, so neither cast can fail for an object built through it. Its comment says that invoke passes these values on, which stops being accurate, so I reword it.

For a consumer, the visible difference is that a refused refresh now arrives as an error where it used to arrive as a success. Screens that already handle ErrorFlow for a lost connection probably need nothing more, but it is worth checking that whatever turns the exception into a message copes with HttpException and not only with IO errors. The cached grades remain available in both cases, so no screen loses content it shows today.

Storage is barely touched. On a good reply the same entities reach insertAll in the same order. On a refused one insertAll is no longer called at all, where before it received an empty list. Mapping errors and failed inserts still surface as an ErrorFlow with the original exception, because both stay inside the guarded part.

Tests should use a fake API and DAO and pin the sequence of states. A 503 with two cached grades should give loading, then an error whose exception has code 503, with no insert recorded. A 200 with null data should give loading, then success. An IOException should still give the error state with that same exception. For cancellation, a getGrades that suspends until the collecting job is cancelled should produce nothing after loading, while a CancellationException thrown by the fake under a live job should end in the error state. That last pair is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * from its caller, for case 0, a step chain, or case 1, which builds a billing statement.
  * Constructors only store arguments in untyped fields, and invoke casts them back to the types its
  * branch expects, so a field left for another case throws when read. Depending on the case, the
- * invoke argument is the chain input, a CoroutineScope or a FlowCollector.
+ * invoke argument is the chain input, a CoroutineScope or a FlowCollector. Case 2 ends in an error
+ * state over the cached grades when the refresh fails, which includes HTTP error statuses.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.elrinia.android.feature.grades.data.remote.dto.GradeListResponse
 import org.elrinia.android.feature.grades.data.remote.dto.GradeRecordDto
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.Serializable
 import java.util.Locale
@@ -43,8 +46,8 @@
     val caseIndex: Byte
 
     /**
-     * Stores arguments for case 2: token goes into primaryArg, which invoke passes to the mapper,
-     * and serverUrl into secondaryArg, which it passes to getGrades.
+     * Stores arguments for case 2: token goes into primaryArg, which refreshGrades passes to the
+     * mapper, and serverUrl into secondaryArg, which it passes to getGrades.
      */
     constructor(
         conductor: GradeRepository,
@@ -92,6 +95,65 @@
         this.caseIndex = keyType
         this.primaryArg = consent
         this.secondaryArg = identityKey
+    }
+
+    /**
+     * Builds the flow of stored grades that the loading, success and error states of case 2 share.
+     */
+    private fun cachedGrades(repository: GradeRepository, roomName: String, identity: String) =
+        FlowTransform(repository.dao.observeGrades(roomName, identity), 5)
+
+    /**
+     * Body of case 2: emits the cached grades as loading, refreshes them, then hands the collector
+     * to a flow that reports how the refresh ended. Returns only after that flow completes.
+     */
+    private suspend fun emitGrades(
+        collector: FlowCollector<Any?>,
+        repository: GradeRepository,
+        roomName: String,
+        identity: String,
+        mapperArg: String,
+        requestArg: String,
+    ) {
+        // Only the first cached value is emitted here; nothing more reaches the collector until
+        // the refresh below finishes or fails.
+        collector.emit(LoadingState(cachedGrades(repository, roomName, identity).first(), null))
+
+        val failure = refreshGrades(repository, mapperArg, requestArg)
+        val resultFlow: Flow<Any?> = if (failure == null) {
+            SuccessFlow(cachedGrades(repository, roomName, identity), 4)
+        } else {
+            ErrorFlow(cachedGrades(repository, roomName, identity), failure, 2)
+        }
+        collector.emitAll(resultFlow)
+    }
+
+    /**
+     * Fetches the grades and stores them. Returns null on success and the cause otherwise; throws
+     * only when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun refreshGrades(
+        repository: GradeRepository,
+        mapperArg: String,
+        requestArg: String,
+    ): Throwable? {
+        try {
+            val response: Response<GradeListResponse> = repository.api.getGrades(requestArg, null, null)
+            // Error statuses arrive as ordinary responses with a null body, so without this check
+            // they would look like an empty list of grades.
+            if (!response.isSuccessful) {
+                return HttpException(response)
+            }
+            // In a successful response, a null body or null data means there are no grades.
+            val data: List<GradeRecordDto> = response.body()?.data ?: emptyList()
+            repository.dao.insertAll(data.map { dto -> GradeMapper.toEntity(dto, mapperArg) })
+            return null
+        } catch (e: Throwable) {
+            // A cancelled collector is not a failed refresh. A CancellationException raised while
+            // this coroutine is still active, such as an inner timeout, is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -234,31 +296,14 @@
             }
 
             2 -> {
-                val collector = argument as FlowCollector<Any?>
-                val conductor = receiver as GradeRepository
-                val conductorClient = conductor.dao
-                val roomName = token as String
-                val identity = url as String
-
-                // Cached grades are emitted first, then refreshed from the network.
-                collector.emit(LoadingState(FlowTransform(conductorClient.observeGrades(roomName, identity), 5).first(), null))
-                // Only the first cached value was emitted above, wrapped in LoadingState; nothing
-                // more reaches the collector until the network attempt below finishes or fails.
-                val resultFlow: Flow<Any?> = try {
-                    val response: Response<GradeListResponse> =
-                        conductor.api.getGrades(secondaryArg as String, null, null)
-                    // A null body or null data becomes an empty list, so insertAll receives
-                    // nothing, but the success flow is still returned.
-                    val data: List<GradeRecordDto> = response.body()?.data ?: emptyList()
-                    val records = data.map { dto -> GradeMapper.toEntity(dto, primaryArg as String) }
-                    conductorClient.insertAll(records)
-                    SuccessFlow(FlowTransform(conductorClient.observeGrades(roomName, identity), 5), 4)
-                } catch (e: Throwable) {
-                    ErrorFlow(FlowTransform(conductorClient.observeGrades(roomName, identity), 5), e, 2)
-                }
-                // invoke returns Unit only after resultFlow completes.
-                collector.emitAll(resultFlow)
-                Unit
+                emitGrades(
+                    collector = argument as FlowCollector<Any?>,
+                    repository = receiver as GradeRepository,
+                    roomName = token as String,
+                    identity = url as String,
+                    mapperArg = primaryArg as String,
+                    requestArg = secondaryArg as String,
+                )
             }
             else -> {
                 val coroutineScope = argument as CoroutineScope
